The test's screen-content checks are written as a true/false test on whether the text is contained. When one fails, JUnit reports only a bare AssertionError, with no hint of what was expected or what the screen showed. Failures should name the missing text and show the actual screen text.

Both tests check the screen with assertTrue(screenText(shop).contains(...)). The condition turns into a single boolean before JUnit sees it. All a failure can say is that something was false. The class strip check "全部\n绘本图书\n益智玩具\n营养辅食" needs this most. If the strip came back in another order, for example "全部\n益智玩具\n绘本图书\n营养辅食", the current line would fail with an AssertionError that has no message. Nobody could tell whether the classes were missing, reordered or not loaded yet without rerunning under a debugger.

The clearer idiom is a matcher assertion: assertThat(screenText(shop), containsString("...")). It reads as what it checks. On failure it prints the expected substring next to the actual screen text. In the reordered example, the report would state that a string containing the four class names in order was expected, and then show the real text. I use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat, because the JUnit one is deprecated in recent JUnit 4 releases. Hamcrest core comes with JUnit 4, so no new dependency is involved.

The idiom is swapped at all four places that use it. That is the class list and the wooden blocks in the browse test, and the picture-book set and the toy class in the search test. Mixing the two styles would leave some failures silent. After that, assertTrue has no uses left, so its import is replaced by the two Hamcrest imports. assertEquals and assertFalse stay. The isFinishing check is a real boolean, not a text search, so assertFalse fits it.

Nothing gets looser. containsString passes and fails on exactly the inputs where String.contains is true or false, newlines included. Each check still runs after the same waitFor as today. The waitFor lambdas and the before helper keep their contains calls, because they are polled conditions, not assertions. They have to return a boolean.

@@ -17,8 +17,9 @@
 
 import static com.dorrerio.kernel.parents.uis.activities.shop.ShopUi.row;
 import static org.junit.Assert.assertEquals;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 /** The shop lists goods by class, sorts them by price and searches them by name. */
 public class ShoppingActivityTest extends JobTestBase {
@@ -46,10 +47,10 @@
 
     @Test
     public void browseAClassSortedByPriceAndOpenAGoods() {
-        assertTrue(screenText(shop).contains("全部\n绘本图书\n益智玩具\n营养辅食"));
+        assertThat(screenText(shop), containsString("全部\n绘本图书\n益智玩具\n营养辅食"));
         ShopUi.tap(row(shop.getWindow().getDecorView(), "益智玩具"));
         waitFor("the toys alone", () -> !screenText(shop).contains("经典绘本套装(10册)"));
-        assertTrue(screenText(shop).contains("木质形状配对积木"));
+        assertThat(screenText(shop), containsString("木质形状配对积木"));
         // The first tap on price sorts from dear to cheap, the next from cheap to dear.
         ShopUi.tap(shop.findViewById(R.id.ll_sort_price));
         waitFor("dear first", () -> before("儿童磁力片(60片)", "木质形状配对积木"));
@@ -71,12 +72,12 @@
         search.setText("绘本");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("the search result", () -> !screenText(shop).contains("洞洞翻翻书"));
-        assertTrue(screenText(shop).contains("经典绘本套装(10册)"));
+        assertThat(screenText(shop), containsString("经典绘本套装(10册)"));
         assertEquals(View.GONE, shop.findViewById(R.id.rc_classify).getVisibility());
 
         ShopUi.tap(shop.findViewById(R.id.tv_v_back));
         waitFor("all goods again", () -> screenText(shop).contains("洞洞翻翻书"));
-        assertTrue(screenText(shop).contains("益智玩具"));
+        assertThat(screenText(shop), containsString("益智玩具"));
         assertFalse(shop.isFinishing());
     }
 }
